Every activity that calls onLine registers its own observer on the "account_change" channel. When the account is kicked, removed or forbidden while several such activities are alive, each observer runs the whole cleanup: the stored user is deleted more than once, EMClient is logged out more than once, and the user sees repeated toasts and more than one SMS login screen. Two account events arriving close together cause the same pile-up. A forced logout should happen exactly once per incident, with one toast and one login screen. The copy-pasted handling for the two event groups should not drift apart.

Right now onLine attaches a lambda observer to LiveDataBus's "account_change" channel, bound to the activity passed in. The lambda drops null events and events whose isAccountChange() is false. It then compares event.event against two groups of names. The first group is "account_removed", "kicked_by_change_password" and "kicked_by_another_device". The second is "conflict", "account_removed" and "user_forbidden". For a match, it creates a new UserDeleteImpl and calls deleteWhole, then calls EMClient.getInstance().logout(true, ...). Both callbacks of that logout end in onSuccess, which posts a Runnable to the UI thread. The Runnable shows a toast, calls ActivityCollector.finishAll(), starts LoginSmsActivity from the activity and finishes it. The two branches match line for line except for the toast text.

The comment on the observe call already says that each onLine call registers another observer. Since the service is probably called from every BaseActivity, several observers are likely alive at once whenever there is more than one screen on the back stack. A LiveData value is dispatched to every active observer. So a single account event runs the whole sequence once per observer. Nothing in these lines notices that a logout is already in progress. The same holds when two separate events arrive back to back, for example "conflict" followed by "user_forbidden".

Take two activities A and B that each called onLine, with the event "kicked_by_another_device". Today deleteWhole runs twice and logout(true, ...) is issued twice. Two Runnables are posted, so "账号异常" is shown twice, finishAll runs twice, and LoginSmsActivity.start runs twice, once from A and once from B. The user can end up with two stacked login screens. With the change, the first observer to react claims the logout. The second observer returns without doing anything, and the user gets one toast and one login screen. Likewise, "conflict" followed shortly by "user_forbidden" today gives two "您的账号已在其他地方登录" toasts. After the change it gives one, because the second event arrives while the first logout is still running.

I want the duplicate check to live next to the logout itself, not in each branch. So I pull the cleanup into one private helper that takes the activity and the toast message. Both branches then call it with their own text. This also removes the copy-paste that would otherwise need the guard written twice. The helper keeps the existing order: delete the stored user, log out, post the UI steps, show the toast, finishAll, start the login screen, finish the activity. The existing comments about that order, about onError still reaching the login page, and about the callback thread move with it unchanged.

For the flag I use a static AtomicBoolean claimed with compareAndSet(false, true). It is static rather than an instance field because I cannot rely on every caller reaching the same SingletonImpl instance. ARouter probably caches providers, but a process-wide flag does not depend on that. compareAndSet is used rather than a plain boolean even though the flag is released from the Runnable and claimed from observers. Those both run on the main thread, but making the claim atomic costs nothing and does not depend on that detail.

I also considered stopping the duplicate observers altogether: keep a single observer, or track which activities already registered. That changes the lifecycle contract the existing comment describes. Each activity's observer dies with that activity, and a single shared observer would need some owner that outlives all of them. Collapsing duplicates at the point of action leaves registration exactly as it is. It also covers the case of two different events, which deduplicating registrations would not.

The flag is released in a finally block inside the Runnable, after the login screen has been started. If the same process later logs in again and gets kicked again, that second incident is handled normally. Releasing the flag any earlier, for example in onSuccess before posting, would reopen the window for duplicates. The finally makes sure a throwing toast or start call cannot leave the flag stuck and silently disable forced logout for the rest of the process.

This only collapses duplicates if the other observers are dispatched before the posted Runnable runs. LiveData hands one value to all observers in a single dispatch pass on the main thread. logout(true, ...) unbinds from the server, so its callback probably arrives asynchronously, after that pass has finished. In that case every other observer sees the flag already set. If the SDK ever called back synchronously on the main thread, runOnUiThread would run the Runnable immediately instead of posting it. That runs inline only when already on the UI thread, so this is the one assumption still worth checking against the SDK's behaviour.

While merging the branches I drop "account_removed" from the second condition. It can never match there, because the first condition tests it first and the old comment says so explicitly. Removing it changes no behaviour: "account_removed" still gets the "账号异常" toast, and "conflict" and "user_forbidden" still get the other toast. I rewrite that comment to describe the single check that remains. Event names in neither group still fall through with no action, and null events and events that are not account changes are still ignored before any of this.

The header comment claims the class keeps no state, which is no longer true once the flag exists. I reword it to mention the flag and keep the note that init does nothing. The comment on the observe call gets a clause saying that the duplicate observers are expected and collapsed at the point of logout. Otherwise a reader might "fix" the registration instead. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing visible to callers changes: onLine and init keep their signatures, and the route path stays the same.

A test should register two observers on separate lifecycle owners and post one account event. It should then check that deleteWhole and logout each run once and that the login screen starts once. It should post "conflict" and then "user_forbidden" before the logout callback fires and expect a single toast. After the Runnable has run, a fresh event must trigger a full logout again, which proves the flag is released. It should also confirm that "account_removed" still gets the "账号异常" text, and that an unrelated event name leaves the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Listens on LiveDataBus's "account_change" channel for as long as the given activity is alive. On
  * account-removal, kick or forbid events from the chat SDK, it clears the stored user, logs out of
- * EMClient and returns to the SMS login screen with a toast. It keeps no state, and init does
- * nothing.
+ * EMClient and returns to the SMS login screen with a toast. The only state it keeps is a
+ * process-wide flag that lets a single forced logout run at a time, and init does nothing.
  */
 package com.cylenex.norlaria.impl.party;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -27,10 +29,18 @@
  */
 @Route(path = "/impl/party/SingletonImpl")
 public class SingletonImpl implements SingletonService {
+    /**
+     * Set while a forced logout is in progress. Every activity that called onLine holds its own
+     * observer, so one account event can reach several of them; only the first one to claim this
+     * flag performs the logout, the others return without doing anything.
+     */
+    private static final AtomicBoolean FORCED_LOGOUT_RUNNING = new AtomicBoolean(false);
+
     @Override
     public void onLine(BaseActivity activity) {
         // The observer is tied to the activity's lifecycle, so it stops receiving events once that
-        // activity is destroyed; each onLine call registers another observer.
+        // activity is destroyed; each onLine call registers another observer, so the same event
+        // can reach several observers, and forceLogout makes sure only one of them acts on it.
         LiveDataBus.get().with("account_change", EaseEvent.class).observe(activity, event -> {
             if (event == null) {
                 return;
@@ -41,66 +51,63 @@
             }
 
             String eventName = event.event;
-            // Checked first, so "account_removed", also listed in the next condition, is always
-            // handled here with the "账号异常" toast.
+            // "account_removed" belongs to this first group and gets the "账号异常" toast.
             if (TextUtils.equals(eventName, "account_removed")
                     || TextUtils.equals(eventName, "kicked_by_change_password")
                     || TextUtils.equals(eventName, "kicked_by_another_device")) {
-                // The local user is deleted before logout finishes; if logout fails (onError), the
-                // user is still sent to the login page.
-                new UserDeleteImpl().deleteWhole();
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // The UI steps are posted to the main thread because the logout callback's
-                        // thread is not guaranteed.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KToast.showToast(0, "账号异常");
-                                // Order matters: every collected activity is finished, the login
-                                // screen is started from this activity, and then this activity is
-                                // finished too.
-                                ActivityCollector.finishAll();
-                                LoginSmsActivity.start(activity);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        onSuccess();
-                    }
-                });
+                forceLogout(activity, "账号异常");
             } else if (TextUtils.equals(eventName, "conflict")
-                    || TextUtils.equals(eventName, "account_removed")
                     || TextUtils.equals(eventName, "user_forbidden")) {
                 // Handles "conflict" and "user_forbidden" with the same cleanup and a different
                 // toast; other event names fall through with no action.
-                new UserDeleteImpl().deleteWhole();
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                forceLogout(activity, "您的账号已在其他地方登录");
+            }
+        });
+
+    }
+
+    /**
+     * Clears the stored user, logs out of EMClient and sends the user back to the SMS login screen
+     * with the given toast. If a forced logout is already running the call does nothing, so several
+     * observers or several account events in a row produce one toast and one login screen.
+     */
+    private void forceLogout(BaseActivity activity, String message) {
+        if (!FORCED_LOGOUT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        // The local user is deleted before logout finishes; if logout fails (onError), the
+        // user is still sent to the login page.
+        new UserDeleteImpl().deleteWhole();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The UI steps are posted to the main thread because the logout callback's
+                // thread is not guaranteed.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KToast.showToast(0, "您的账号已在其他地方登录");
-                                ActivityCollector.finishAll();
-                                LoginSmsActivity.start(activity);
-                                activity.finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        onSuccess();
+                    public void run() {
+                        try {
+                            KToast.showToast(0, message);
+                            // Order matters: every collected activity is finished, the login
+                            // screen is started from this activity, and then this activity is
+                            // finished too.
+                            ActivityCollector.finishAll();
+                            LoginSmsActivity.start(activity);
+                            activity.finish();
+                        } finally {
+                            // Released once the login screen is up, so a later session can be
+                            // forced out again.
+                            FORCED_LOGOUT_RUNNING.set(false);
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onError(int code, String error) {
+                onSuccess();
+            }
         });
-
     }
 
     @Override
